The class that carries the four policy-prop lists (beibao, toubao, develop, sameOne) handles them in scattered, copy-pasted code. Three of the four fields are declared halfway down the class, after the accessors, away from the first one. The Parcel constructor repeats the same create-and-fill sequence four times, with the same class loader each time. This makes it harder to check that the read order matches the write order, and easy to slip when a list is added or changed. The class should read plainly, and parcelling, serialization and the getters must behave exactly as they do now.

The class holds four lists of NewPropBean. Only beibao is declared at the top. The declarations of toubao, develop and sameOne sit between setSameOne and toString, so a reader has to look in two places to learn what state the object has. The Parcel constructor does the same thing four times: it assigns a new ArrayList to a field, then calls in.readList on that field with NewPropBean.class.getClassLoader(). Only the field name changes between the four blocks. It also carries two comments explaining why the list is created first and why that loader is passed, and those comments sit beside the first block only.

The real weakness is in the constructor. The parcel contract rests on writeToParcel and the constructor walking the four lists in the same order. Today the constructor is eight interleaved statements, two per field, so a reordering mistake is hard to spot. If someone edits one field's pair and gets the other half wrong, for example by allocating into develop but reading into toubao, the result still compiles and silently corrupts data.

My plan is a private static helper that takes the Parcel, creates an ArrayList<NewPropBean>, fills it with readList using NewPropBean's class loader, and returns it. The constructor then becomes four single assignments in the order beibao, toubao, develop, sameOne. That lines up one to one with the four writeList calls in writeToParcel. The two explanatory comments move into the helper, where they are true for every call. The comment in writeToParcel now names the helper calls as the reads its order must match. The three stray field declarations move up beside beibao so all the state is declared together.

I could also add a matching write helper, but writeToParcel is already four one-line calls to dest.writeList. Wrapping each call would add indirection and remove no duplication. I also considered storing the lists in an array or map and looping over them. That would change the field types behind the public getters and setters, and it would change the serialized shape of the class, so I am ruling it out. The getters must keep returning the same List objects that NewInsuranceActivity reads, and the parser's public data field of this type must keep working.

Behaviour does not change. Each field still gets a fresh ArrayList, the same class loader is still passed, and the read order is still the write order. Take a parcel written from beibao [a, b], toubao [], develop [c], sameOne []. Today the constructor yields exactly those four lists in those four fields, each one a new ArrayList, and after the refactor it yields the same. Now take an object whose toubao was null when written. writeList writes a negative length, readList then adds nothing, and toubao comes back as an empty ArrayList rather than null. That happens now and still happens after the refactor, because the helper always allocates before reading.

Java serialization also has to stay compatible, since the class is Serializable and has no explicit serialVersionUID. The default UID is computed from field names sorted alphabetically, not from their position in the source, so moving the declarations does not affect it. Private static methods are not part of that computation either, so the new helper is safe. The field names and types stay exactly as they are.

Nothing else needs to change. The class's public API, CREATOR, describeContents and toString all stay as they are. The helper is private, so no caller can come to depend on it.

A test should round-trip an instance through a Parcel, with setDataPosition(0) before createFromParcel. The four lists should hold different contents so that a swapped field would show up. The test should assert that each getter returns an equal list after the trip, and that a null field comes back as an empty list. A second test should round-trip the object through ObjectOutputStream and ObjectInputStream, to confirm that Java serialization is not affected.

@@ -16,6 +16,9 @@
 
 public class ProMBean implements Serializable,Parcelable {
     private List<NewPropBean> beibao;
+    private List<NewPropBean> toubao;
+    private List<NewPropBean> develop;
+    private List<NewPropBean> sameOne;
 
     public List<NewPropBean> getBeibao() {
         return beibao;
@@ -49,10 +52,6 @@
         this.sameOne = sameOne;
     }
 
-    private List<NewPropBean> toubao;
-    private List<NewPropBean> develop;
-    private List<NewPropBean> sameOne;
-
     @Override
     public String toString() {
         return "ProMBean{" +
@@ -70,9 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order beibao, toubao, develop, sameOne must match the reads in the Parcel
-        // constructor. If two writes are swapped, each list's items are restored under the other
-        // field's name.
+        // The write order beibao, toubao, develop, sameOne must match the order of the
+        // readPropList calls in the Parcel constructor. If two writes are swapped, each list's
+        // items are restored under the other field's name.
         dest.writeList(this.beibao);
         dest.writeList(this.toubao);
         dest.writeList(this.develop);
@@ -83,18 +82,21 @@
     }
 
     protected ProMBean(Parcel in) {
-        // Each field gets a new ArrayList before readList runs, because readList fills an existing
+        // One read per field, in the same order as the writes in writeToParcel.
+        this.beibao = readPropList(in);
+        this.toubao = readPropList(in);
+        this.develop = readPropList(in);
+        this.sameOne = readPropList(in);
+    }
+
+    private static List<NewPropBean> readPropList(Parcel in) {
+        // Every call gets a new ArrayList before readList runs, because readList fills an existing
         // list in place rather than returning one.
-        this.beibao = new ArrayList<NewPropBean>();
+        List<NewPropBean> list = new ArrayList<NewPropBean>();
         // Passing NewPropBean's class loader lets readList rebuild the element objects. The same
         // loader is used for all four lists.
-        in.readList(this.beibao, NewPropBean.class.getClassLoader());
-        this.toubao = new ArrayList<NewPropBean>();
-        in.readList(this.toubao, NewPropBean.class.getClassLoader());
-        this.develop = new ArrayList<NewPropBean>();
-        in.readList(this.develop, NewPropBean.class.getClassLoader());
-        this.sameOne = new ArrayList<NewPropBean>();
-        in.readList(this.sameOne, NewPropBean.class.getClassLoader());
+        in.readList(list, NewPropBean.class.getClassLoader());
+        return list;
     }
 
     /**
